Feed text such as posts often contains line breaks, tabs and runs of spaces. The ticker shows one line, so this text looks broken and wastes space. Feed strings should be shown as clean single-line text. The length limits should apply to the cleaned text.

Today onTickerDataReceived copies each entry's getTextData() into the per-feed list unchanged, as long as stringLengthValid accepts it. Any newline, tab or doubled space in a post goes straight to the TickerTaskListener and then onto a single-line ticker. The strings probably come from TwitterPost and similar sources, which commonly hold such whitespace. The length check also counts that padding, so the limits do not measure what the reader actually sees.

I want to clean the text once, when it is received, rather than when it is selected. The per-feed list then holds exactly what will be displayed. checkDataFeedDataChanged compares the cleaned old and new strings, so a feed that resends the same post with different spacing does not look changed. Cleaning inside selectTickerText would leave the length check working on raw text, and it would leave the comparison noisy. I keep this in a small private static helper next to stringLengthValid. It collapses every whitespace run to one space with replaceAll("\\s+", " ") and trims the ends. The default list is authored in code, so it stays as it is.

Null has to behave as before. The helper returns null for null text. The data != null test stays in place, and stringLengthValid already treats null as length 0. Because the length test now sees the cleaned text, an entry that passed only because of padding is now dropped. That is intended, since the limits should describe visible characters. Both bounds stay exclusive, and the comment in the loop needs to say that text is collapsed before the check.

For example, "Kickoff moved to\n\ntonight, gates open at seven" currently passes and is stored with two line breaks. After the change it is stored as "Kickoff moved to tonight, gates open at seven". Another example is "  Kickoff moved to eight  ", which is 26 characters and so passes today because 26 is greater than 25. After trimming it is 22 characters and fails. A test should pin down both cases and check that a null text is still skipped.

@@ -223,11 +223,13 @@
 
 			for (TickerTextData data : tickerTextData)
 			{
-				// Strings outside the length limits or null entries are dropped, so a delivery may
-				// leave the feed empty, which removes it from selection.
-				if (data != null && stringLengthValid(data.getTextData()))
+				// Whitespace is collapsed to single spaces first; strings whose cleaned length is
+				// outside the limits or null entries are dropped, so a delivery may leave the feed
+				// empty, which removes it from selection.
+				String text = data == null ? null : normalizeTickerText(data.getTextData());
+				if (data != null && stringLengthValid(text))
 				{
-					tickerDataFeedData.add(data.getTextData());
+					tickerDataFeedData.add(text);
 				}
 			}
 
@@ -394,4 +396,15 @@
 		boolean stringLengthValid = stringLength > getTickerMinCharacters() && stringLength < getTickerMaxCharacters();
 		return stringLengthValid;
 	}
+
+	// ------------------------------------------------------------------------------------------------
+	private static String normalizeTickerText(String tickerText)
+	{
+		// The ticker shows a single line, so line breaks, tabs and runs of spaces in feed text are
+		// collapsed to single spaces and the ends trimmed before the length check.
+		if (tickerText == null) {
+			return null;
+		}
+		return tickerText.replaceAll("\\s+", " ").trim();
+	}
 }
